Today the only way to abandon a download is to stop the whole service, and that cancels every download that is running. A screen that lets the user back out of a single ringtone cannot do that without also killing unrelated downloads, such as cache fills. Callers need a way to cancel just the running downloads to a given TO_PATH. They should send an ordinary start request with the boolean extra com.cyritix.hiphopringtones.extra.CANCEL set. The cancelled download should end the same way a stopped one does: its .part file is deleted and it broadcasts CANCELLED. All other downloads carry on untouched.

Each start request is counted in onStartCommand and handed to a fresh thread running download. The only cancellation the service knows is onDestroy. It sets the volatile stopped flag and disconnects every connection in the connections set. A worker whose blocked read then fails or ends sees stopped, deletes its .part file and replies CANCELLED. The mechanism is all or nothing. There is no handle on an individual request, because connections is a plain set of HttpURLConnection objects with no link back to the request that opened them.

Take two downloads, A to /x/a.mp3 and B to /x/b.mp3. Under the present lines, a caller who wants to drop A has only stopService. That broadcasts CANCELLED for both A and B. If the caller instead sends a start intent carrying a CANCEL extra and A's TO_PATH, onStartCommand ignores the extra. It increments running and starts a second download of the same thing, which is the opposite of what was meant. After the change, that same intent starts no worker. A alone broadcasts CANCELLED and loses /x/a.mp3.part, and B carries on to DOWNLOADED.

I want the cancel request to look like the other requests, because AudioCacheService already builds intents against FileDownloader.class with extras under the same prefix. So cancellation is a boolean extra, EXTRA + "CANCEL", read next to TO_PATH. I considered a separate action string. Every other input here is an extra, though, and callers would have to learn a second convention for one flag.

The requests to be cancelled are keyed by TO_PATH, not FROM_URI. The destination is what the caller owns and what identifies the file that must not appear. Two requests may fetch the same URI to different places, and cancelling one should not touch the other.

The harder question is how a worker learns that it was singled out. The shared stopped flag cannot be reused, since it means the whole service is going away and it also suppresses stopSelf. A set of cancelled paths is tempting, but it leaks across requests. A cancel aimed at a path with nothing running would leave an entry behind, and that entry would silently kill the next download to that path. A later download to the same path, started while a cancelled one is still unwinding, would also be caught. So I mark request objects instead. Intent does not override equals or hashCode, so a concurrent set of Intents works by identity. Each download sees exactly its own request object, the one passed to onStartCommand and on to download. The new cancelled set holds the requests that a CANCEL picked out. A plain list, requests, holds the requests that are running, and only the main thread touches it.

To disconnect the right sockets, connections becomes a ConcurrentHashMap from connection to request. onDestroy iterates its keySet, so stopping the service behaves as before. The new cancel method walks the entries and disconnects those whose request is in cancelled. The finally block's remove works unchanged on a map, and the ordering comment there still holds.

The race between a worker registering its connection and a cancel arriving needs the same care as the existing stopped check. The new cancel adds the matching requests to cancelled before it iterates connections. The worker puts its connection before it asks whether it is cancelled. Both sides use concurrent collections. Either cancel sees the connection and disconnects it, or the worker sees its request in cancelled and throws before connecting. The comment after the put is widened to say this for both onDestroy and cancel.

The three places in download that consult stopped all turn into a small isCancelled(request) check. It returns stopped or membership in cancelled. These are the check after registering, the check after the stream ends (so a cut-short body is never renamed into place), and the choice between CANCELLED and ERROR in the catch. Service shutdown therefore keeps its exact behaviour, and a single cancel reuses the same cleanup path with the same reply: no message, zero counts. The IOException message "stopped" is never surfaced for either cause, so I leave it.

Cleanup happens on the main thread, in the handler.post that already decrements running. That runnable now also drops the request from requests and from cancelled. Entries never outlive their download, and a cancel that arrives after the worker finished but before the post ran marks a request that no longer has a connection. That is harmless.

A cancel request does not increment running, but it did start the service. If nothing is running and the service is not stopping, it has to call stopSelf itself, or a cancel sent to an idle service would leave it alive. That mirrors the condition in the worker's post. A cancel without TO_PATH matches nothing and returns at once, instead of comparing against null.

Timing has a few edges I accept. A cancel that lands after the worker passed its final isCancelled check, just before the rename, arrives too late, and the worker reports DOWNLOADED. That is the same window stopping the service has today. A cancel that lands while a worker is already failing for some other reason turns that ERROR into CANCELLED, again matching how stopped behaves. A download to the same path started after the cancel is a new request object, so it is not in cancelled and runs normally. Repeated disconnect calls on an already cancelled connection are harmless.

The header comment and the class javadoc both describe cancellation only as stopping the service. The header also credits the stopped flag alone with telling a worker it was cancelled. Both become false, so I bring them in line and mention the CANCEL extra where callers will look for it. New imports are ArrayList and Map.

A test should pin down several cases. With two slow downloads running, a CANCEL for one TO_PATH yields CANCELLED with that request's extras, leaves no .part file, and lets the other reach DOWNLOADED. A CANCEL sent to an idle service broadcasts nothing and the service stops. A CANCEL for an unknown path changes nothing. A download to the same path started after a cancel completes. Stopping the service through host.stop still cancels everything.

@@ -1,9 +1,10 @@
 /*
  * Streams each download into a .part file and renames it over TO_PATH once it is complete.
- * onStartCommand counts the request on the main thread and runs download on a new thread. download
- * registers its connection so that onDestroy can disconnect it, and it reports through reply:
- * DOWNLOADING, throttled PROGRESS, then DOWNLOADED, ERROR or CANCELLED. The shared stopped flag
- * tells a failing worker whether it was cancelled.
+ * onStartCommand counts the request on the main thread and runs download on a new thread, or, for a
+ * CANCEL request, cancels the running downloads to its TO_PATH. download registers its connection
+ * so that onDestroy and cancel can disconnect it, and it reports through reply: DOWNLOADING,
+ * throttled PROGRESS, then DOWNLOADED, ERROR or CANCELLED. The shared stopped flag and the
+ * cancelled set tell a failing worker whether it was cancelled.
  */
 package com.cyritix.hiphopringtones;
 
@@ -21,24 +22,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET, each request on a thread of its own, and replies
  * with ...FileDownloader.broadcast.* broadcasts that carry the request's extras. Stopping the
- * service cancels the downloads that are running.
+ * service cancels the downloads that are running. A request with the boolean extra CANCEL set
+ * starts no download and cancels only the running downloads to its TO_PATH.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.cyritix.hiphopringtones.extra.";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent set, because workers add and remove their connections while onDestroy iterates
-     * over it.
+     * Maps each open connection to the request it serves. Concurrent, because workers add and
+     * remove their connections while onDestroy and cancel iterate over it.
      */
-    private final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
+    private final Map<HttpURLConnection, Intent> connections = new ConcurrentHashMap<>();
+    /**
+     * The running requests that a CANCEL request picked out. Concurrent, because the main thread
+     * adds to it while the workers read it. Intents compare by identity, so a later request to the
+     * same TO_PATH is not affected.
+     */
+    private final Set<Intent> cancelled = ConcurrentHashMap.newKeySet();
+    /**
+     * The requests that are running, touched only on the main thread.
+     */
+    private final List<Intent> requests = new ArrayList<>();
     /**
      * Volatile, because the workers read what onDestroy writes on the main thread.
      */
@@ -52,10 +66,20 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent.getBooleanExtra(EXTRA + "CANCEL", false)) {
+            cancel(intent.getStringExtra(EXTRA + "TO_PATH"));
+            // A cancel request starts no worker, so it stops the service itself when nothing else
+            // runs.
+            if (running == 0 && !stopped) stopSelf();
+            return START_NOT_STICKY;
+        }
         running++;
+        requests.add(intent);
         new Thread(() -> {
             download(intent);
             handler.post(() -> {
+                requests.remove(intent);
+                cancelled.remove(intent);
                 // Once stopped is set, the service is already being destroyed, so workers that
                 // finish later do not stop it again.
                 if (--running == 0 && !stopped) stopSelf();
@@ -69,8 +93,25 @@
         stopped = true;
         // Disconnecting makes the workers' blocked reads fail or end, which leads them to
         // CANCELLED.
-        for (HttpURLConnection connection : connections) connection.disconnect();
+        for (HttpURLConnection connection : connections.keySet()) connection.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running downloads to path. Requests that start later are not affected.
+     */
+    private void cancel(String path) {
+        if (path == null) return;
+        for (Intent request : requests)
+            if (path.equals(request.getStringExtra(EXTRA + "TO_PATH"))) cancelled.add(request);
+        // As in onDestroy, the requests are marked before the disconnects, so a worker that
+        // registers its connection later still sees the mark.
+        for (Map.Entry<HttpURLConnection, Intent> entry : connections.entrySet())
+            if (cancelled.contains(entry.getValue())) entry.getKey().disconnect();
+    }
+
+    private boolean isCancelled(Intent request) {
+        return stopped || cancelled.contains(request);
     }
 
     private void download(Intent request) {
@@ -79,10 +120,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connections.add(connection);
-            // stopped is checked after the add. If onDestroy ran before the add, it missed this
-            // connection, but its flag is seen here.
-            if (stopped) throw new IOException("stopped");
+            connections.put(connection, request);
+            // Cancellation is checked after the put. If onDestroy or cancel ran before the put, it
+            // missed this connection, but its mark is seen here.
+            if (isCancelled(request)) throw new IOException("stopped");
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
@@ -116,13 +157,13 @@
             }
             // A disconnect can end the stream early, so a cancelled download is never renamed into
             // place.
-            if (stopped) throw new IOException("stopped");
+            if (isCancelled(request)) throw new IOException("stopped");
             if (!part.renameTo(file)) throw new IOException("Unable to write " + file);
             reply(request, "DOWNLOADED", done, total, null);
         } catch (IOException | RuntimeException e) {
             // Any failure removes the partial file. CANCELLED carries no message and zero counts.
             part.delete();
-            if (stopped) reply(request, "CANCELLED", 0, 0, null);
+            if (isCancelled(request)) reply(request, "CANCELLED", 0, 0, null);
             else reply(request, "ERROR", 0, 0, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
